A launch of the estorno de atualização monetária (crédito DA) job is checked only for the presence of its four required keys. If `dataInicial` falls on a later day than `dataFinal`, the launch is accepted, and a simple mix-up of the two dates can pass for a period that merely had nothing to report. Such a launch should be rejected as having invalid job parameters, with a message that names both keys and shows both days. Periods of a single day must stay valid whatever the times of day, and the existing check for missing keys must keep working as it does.

The job's parameters go through a single `DefaultJobParametersValidator` that gets four required keys and no optional ones. That validator only looks at which keys exist. It never looks at what the keys hold, so any launch that carries `dataInicial`, `dataFinal`, `entidade` and `exercicio` is good enough, including one whose period ends before it begins.

That matters because nobody notices the mistake. The two dates most likely end up as the bounds of the reader's query, and a range with its bounds swapped probably matches no rows. The job would then finish normally with nothing written, which looks exactly like a period without any estornos. I can't confirm the query from here, so that part is inference, but accepting a backwards period is wrong whatever the query does with it. The launch is the right moment to say so, since the person who typed the dates is still there to correct them.

Take a launch with `dataInicial` on 2021-02-28 and `dataFinal` on 2021-01-31, plus an `entidade` and an `exercicio`. Today all four keys are present, so the validator is satisfied and the job goes ahead. With the new check the same launch fails with a `JobParametersInvalidException` reading "dataInicial (2021-02-28) must not be later than dataFinal (2021-01-31)". Swap the two dates into their proper order and the launch is accepted, as it is now.

The required-keys validator has no hook for comparing values, so something has to sit beside it. I could subclass it, but Spring Batch already has `CompositeJobParametersValidator`, which runs a list of validators in order. I keep the existing validator with the same four keys and put the period check second. The order is important: the period check reads both entries straight from the parameter map, and it may only do that once the first validator has established that they exist. A launch without `dataFinal` therefore still gets the framework's own missing-key failure, not a null pointer from my code.

I also consider leaving this to the reader or to the job listener. The reader would only find out after the step has started, and the result would be a failed execution instead of a refused launch. The listener is meant for what happens around an execution that already exists. A parameter validator is where the job already states what it accepts, and its failure is the same exception type that a caller must already expect for a missing key.

The comparison needs some care with times. A `Date` carries a time of day, and a caller may well pass the same day twice with different times, say 2021-01-31 at 10:00 as the start and 2021-01-31 at 00:00 as the end. Comparing the raw instants would reject that, although it is a perfectly sensible one-day period that is accepted today. So I turn each value into a `LocalDate` in the system's default zone and reject only when the first day is strictly after the last. Equal days pass. The default zone is the one a plain date formatter would use too, so the day in the check should agree with the day the reader works with, though that remains to be checked against the reader.

The other question is the type of the two values. The comment beside the required keys says the reader casts and formats them, which points to `Date`, but a job parameter can also be a string, a long or a double. If either end is not a `Date`, the check steps aside and the launch goes on as it does now. I don't want to start parsing text in formats I would have to guess, nor refuse a launch over its type when nobody asked for that. The same rule covers a key that is present with no value, because null is not a `Date` either. I also leave `exercicio` out of the comparison: whether a period must fall inside that year is a business rule that nothing here settles.

The two period keys now appear both in the required list and in the check, so they become constants, while `entidade` and `exercicio` are used once and stay as literals. The comment at the top of the file says what a launch must carry, so it has to mention the period as well. The composite takes over the local name `validator`, so the object under that name is still the whole set of rules for a launch.

Tests should call the validator obtained from the built job. They should pin down that a reversed period is rejected with both days in the message, that an ordered period passes, and that one day with a later start time than end time passes. A missing `dataFinal` should still produce the required-key failure, and a pair of text values should go through untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the batch job and its only step. A launch must carry four parameters, and each launch
- * gets a new run id. The step then streams query rows through the reader, turns each row into an
+ * Defines the batch job and its only step. A launch must carry four parameters, its period must
+ * not end before it begins, and each launch gets a new run id.
+ * The step then streams query rows through the reader, turns each row into an
  * entity in the processor, and hands the results to the writer in chunks. A shared failure
  * listener and a step listener watch the step.
  */
@@ -16,17 +17,30 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Date;
+
 @Configuration
 public class EstornoAtualizacaoMonetariaCreditoDABatchConfig {
+
+    // Keys of the launch parameters that delimit the period, both ends included in the check.
+    private static final String DATA_INICIAL = "dataInicial";
+    private static final String DATA_FINAL = "dataFinal";
 
     /**
      * Job bean, exposed under an explicit qualifier. The job's name comes from the job-type enum,
@@ -37,12 +51,19 @@
     public Job estornoAtualizacaoMonetariaCreditoDABatchJob(final JobBuilderFactory jobBuilderFactory,
                                                             final EstornoAtualizacaoMonetariaCreditoDAJobListener listener,
                                                             final Step estornoAtualizacaoMonetariaCreditoDAStep) {
-        // No optional keys are declared, so the validator only checks that the required keys are
+        // No optional keys are declared, so this validator only checks that the required keys are
         // present and accepts any extra keys.
-        final DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        final DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
         // A launch is rejected when any of these keys is missing. The reader casts and formats
         // them without null checks of its own.
-        validator.setRequiredKeys(new String[]{"dataInicial", "dataFinal", "entidade", "exercicio"});
+        requiredKeysValidator.setRequiredKeys(new String[]{DATA_INICIAL, DATA_FINAL, "entidade", "exercicio"});
+
+        // The validators run in this order, so the period is only looked at once both of its keys
+        // are known to be present.
+        final CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(
+                requiredKeysValidator,
+                EstornoAtualizacaoMonetariaCreditoDABatchConfig::validatePeriod));
 
         // The run-id incrementer adds a new run.id to each launch's parameters. Launches with the
         // same dates, entidade and exercicio therefore start new job instances instead of failing
@@ -83,4 +104,28 @@
                 .build();
     }
 
+    /**
+     * Rejects a launch whose period ends before it begins. Both ends are compared by calendar day,
+     * so a period of a single day is valid whatever time of day each end carries. A value that is
+     * not a date is not judged here and goes on to the reader as it is.
+     */
+    private static void validatePeriod(final JobParameters parameters) throws JobParametersInvalidException {
+        final Object dataInicial = parameters.getParameters().get(DATA_INICIAL).getValue();
+        final Object dataFinal = parameters.getParameters().get(DATA_FINAL).getValue();
+        if (!(dataInicial instanceof Date) || !(dataFinal instanceof Date)) {
+            return;
+        }
+
+        final LocalDate firstDay = toLocalDate((Date) dataInicial);
+        final LocalDate lastDay = toLocalDate((Date) dataFinal);
+        if (firstDay.isAfter(lastDay)) {
+            throw new JobParametersInvalidException(DATA_INICIAL + " (" + firstDay + ") must not be later than "
+                    + DATA_FINAL + " (" + lastDay + ")");
+        }
+    }
+
+    private static LocalDate toLocalDate(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
